The reason-list call in DemandRoomTitleBottomReportModelImpl converts the server's reasons deep inside its reactive chain, where null checks, the loop and the bean filling are nested in one anonymous function. Both calls also spell out the same threading steps separately, so a change to one can easily miss the other. Please restructure the class so that the reason conversion can be read on its own and the threading rule is stated in one place. Callers must notice nothing: same codes, messages, reasons, order, missing-data behaviour and delivery thread.

The reason-list call does two jobs inside one anonymous function. It builds the envelope, a ReasonResponse with a code and a message, and then it rebuilds the server's reasons as the response's data. The second job takes most of the space. It sits under a check for null data, a check for a null list and a loop, all already indented by the chain and the function around them. To learn what happens when the list is missing, I have to follow the closing braces down to the return.

The other awkwardness is the threading. Both chains end with the same two steps, subscribeOn with the io scheduler and observeOn with the Android main thread. That is one rule for this class, and the header comment describes it as such, but the code states it twice. Nothing is wrong today because the two copies agree. The risk lies in the next change to the rule, which has to be made twice to stay consistent.

For the conversion I want a private static method, toReportData, that takes the DemandReasonBean and returns a ReportDataBean, or null when there is nothing to rebuild. The function in the chain keeps the code and message, asks for the data and sets it only if it got some. The two null conditions then collapse into one early return, and the loop sits at ordinary method depth. The method needs nothing from the instance, so static is accurate, and it fits the header's statement that the class holds no state between calls.

I keep the null check before setData on purpose. It would be shorter to pass the result straight through, null included. Today, though, setData is never called when the data or the list is missing, and I would have to check what ReasonResponse does with an explicit null before relying on the two being equal. Three extra lines keep the present behaviour without that question. For the same reason I do not return an empty ReportDataBean for a missing list, since a consumer that tells "no data" from "no reasons" would then get a different answer.

For the threading I use an ObservableTransformer returned by a small generic method, ioToMainThread, and apply it with compose. The alternative is a helper that takes the finished Observable as an argument and wraps it. That works too, but it turns the chain inside out, because the last steps would then appear first at the call. With compose, each chain still reads from request to mapping to scheduling. The type parameter is needed because one chain carries a ReportResponse and the other a ReasonResponse. The transformer type comes from the same RxJava package as Observable, so one import is all it costs.

Moving the steps into compose does not change when they take effect. The transformer is applied while the chain is being assembled, and it calls subscribeOn and then observeOn on the same upstream at the same position, after the mapping. So the mapping still runs upstream of observeOn, and the result is still handed over on the main thread. I write the transformer as an anonymous class because the reason mapping next to it is already written that way.

Take a response with code 0 and a list of two items, the first with type 1 and text "Spam", the second with type 2 and text "Abuse". Under the present lines the code becomes "0", the message is copied, and the data holds two ReportReasonBean entries, id 1 with "Spam" and then id 2 with "Abuse". Under the new lines the envelope is filled by the same statements, and toReportData walks the list in the same order and copies type to id and reasonText to text. The result is the same two entries in the same order.

The edges are the missing and the empty list. If getData returns null, the present code skips the outer block and returns a response with only code and message. In the new code toReportData returns null, and setData is skipped. A non-null bean whose list is null ends the same way in both. An empty list is different: today it yields a ReportDataBean with an empty reason list, and it still does, because only a null list leads to the early return. I state that distinction in the comment above the method, as it is the easiest detail to lose later.

Nothing outside the class should need to follow. The presenter creates the model with the no-argument constructor, which stays available because I add no constructor, and the new methods are private. The header comment does need a small adjustment, so that it points to the single place where the scheduling is now defined.

A test should pin the behaviour rather than the structure. I would feed the reason-list call a null data object, a null list, an empty list and a list of two items, and check that data is unset in the first two cases, holds an empty list in the third and holds both entries in server order in the fourth. Replacing the io and main-thread schedulers with test ones would also let it check that both calls deliver through the main-thread scheduler. Those checks should hold equally against the present code, which is the point of this rewrite.

@@ -3,7 +3,8 @@
  * report request that the caller has built. The other fetches the list of selectable reasons and
  * rebuilds the server's reason items as ReportReasonBean entries inside a ReasonResponse. Both
  * chains send the current country from RegionProvider, subscribe on the io scheduler and deliver
- * on the Android main thread. The class holds no state between calls.
+ * on the Android main thread. That scheduling is defined once, in ioToMainThread. The class holds
+ * no state between calls.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -25,6 +26,7 @@
 import com.dallevex.nimo.network.rx.HttpResultFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,19 @@
 
 public class DemandRoomTitleBottomReportModelImpl implements IDemandReportModel {
 
+    // The threading rule for every call of this model: subscribe on the io scheduler and deliver
+    // on the Android main thread. Apply it with compose as the last step of a chain.
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 
     @Override
     public Observable<ReportResponse> reportDemand(DemandReportReasonRequest reportRequest) {
@@ -42,8 +57,7 @@
         return RetrofitManager.get(LivingRoomReportService.class)
                 .reportDemandReason(reportRequest, RegionProvider.getCountry())
                 .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
     }
 
     @Override
@@ -64,33 +78,36 @@
                         ReasonResponse response = new ReasonResponse();
                         response.setCode(bean.getCode() + "");
                         response.setMessage(bean.getMessage());
-                        DemandReasonBean reasonBean = bean.getData();
-                        // If the data or its reason list is null, the response carries only code
-                        // and message and its data is never set. An empty list still produces a
-                        // ReportDataBean that holds an empty reason list.
-                        if (reasonBean != null){
-                            List<DemandReasonItemBean> list = reasonBean.getReportReasonList();
-                            if(list != null) {
-                                ReportDataBean data = new ReportDataBean();
-                                List<ReportReasonBean> result = new ArrayList<>();
-                                // The server item order is kept. Each item's type becomes the id
-                                // and its reasonText becomes the text, so three server items yield
-                                // three ReportReasonBean entries in the same order.
-                                for(DemandReasonItemBean entity :list){
-                                    ReportReasonBean item = new ReportReasonBean();
-                                    item.setId(entity.getType());
-                                    item.setText(entity.getReasonText());
-                                    result.add(item);
-                                }
-                                data.setReportReason(result);
-                                response.setData(data);
-                            }
+                        // Without a reason list the response carries only code and message, and
+                        // its data is never set.
+                        ReportDataBean data = toReportData(bean.getData());
+                        if (data != null) {
+                            response.setData(data);
                         }
                         return response;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread());
+    }
+
+    // Rebuilds the server's reasons in server order, with each item's type as the id and its
+    // reasonText as the text. Returns null if the data or its reason list is null. An empty list
+    // still produces a ReportDataBean that holds an empty reason list.
+    private static ReportDataBean toReportData(DemandReasonBean reasonBean) {
+        List<DemandReasonItemBean> list = reasonBean == null ? null : reasonBean.getReportReasonList();
+        if (list == null) {
+            return null;
+        }
+        List<ReportReasonBean> result = new ArrayList<>();
+        for (DemandReasonItemBean entity : list) {
+            ReportReasonBean item = new ReportReasonBean();
+            item.setId(entity.getType());
+            item.setText(entity.getReasonText());
+            result.add(item);
+        }
+        ReportDataBean data = new ReportDataBean();
+        data.setReportReason(result);
+        return data;
     }
 
 }
